Dragging to reorder only starts after a long press. In grids where reordering is the main thing people do, such as a photo picker, that wait is slow and easy to miss. Users also expect to just grab an item and move it. I'd like an opt-in mode where a press on an item that starts to move picks the item up at once. Items the adapter marks as fixed must stay where they are, and presses that begin on them or between items must still scroll the grid. The default long-press behaviour must not change for existing screens.

Today a capture can start from only one place: the long-click handler that the constructor registers through super. That handler checks `mode == MODE.LONG_PRESS`, that nothing is already captured, and `canMove(position)`. The enum has only LONG_PRESS and NONE, so the choice is between "hold, then drag" and "never drag". Nothing lets the drag begin from the movement itself, and that is the gap.

The natural home for the new behaviour is `dispatchTouchEvent`. It already splits into two branches on `capturedView`. With no capture it records lastX and lastY and hands the event to super. With a capture it handles MOVE, UP and CANCEL itself. A movement-triggered pick-up has to watch the uncaptured branch: remember where the press went down and which item lies under it, then decide at the first move that goes far enough. I add a third enum constant, TOUCH. It goes after NONE rather than between the existing two, so the ordinals and `values()` order of LONG_PRESS and NONE do not shift for anyone who relies on them.

The distance threshold should be the platform's scaled touch slop from `ViewConfiguration`. The grid probably uses the same value to decide when a press becomes a scroll. If my threshold were larger, the list would start scrolling first and the item would be grabbed only after that. If it were smaller, tiny jitters during a tap would pick items up. The slop is read once in the three-argument constructor, which the other two constructors chain to, so a final field is safe.

I considered capturing on ACTION_DOWN itself. That would make taps impossible to tell from drags, and the grid would never scroll from a press on a movable item. Another option was to fake a long press by shortening its timeout, but the timeout belongs to the framework. Shortening it would still leave the user waiting before anything moves, and it would still route through the caller's long-click listener. So the decision is made on the first MOVE past the slop. It is made once per press: at that moment `downPosition` is cleared whatever the outcome. If the item may move, it is captured. If not, or if the press began between items (`pointToPosition` gives INVALID_POSITION), the rest of the gesture goes to the GridView untouched, so it scrolls exactly as it does today.

In TOUCH mode the only gate is the adapter's `canMove`. I deliberately do not call the caller's `OnItemLongClickListener`. The press is not a long click, and that listener may have side effects that should happen only on a real long press. The one existing caller uses LONG_PRESS and vetoes through its long-click listener, so it keeps its current behaviour. I write the TOUCH rule into the enum's doc comment so nobody expects that veto to apply there.

When the capture happens mid-gesture, the GridView has already seen the down. It may have a pending tap or long-press callback and a pressed child. If I simply stopped forwarding events, that long press could still fire while the item is being dragged. So at the moment of capture I send the grid a cancel copy of the event, as the UP path already does. The obtain, setAction, dispatch to super and recycle sequence is then needed in two places, so it moves into a small private helper. The UP/CANCEL branch calls that helper too, which keeps its behaviour identical.

That branch's comment claims the GridView is still tracking the gesture from its down. After a touch capture this is no longer true, because the grid was cancelled at capture time. I reword the comment to cover both paths. A second cancel after the first is probably a no-op for AbsListView, which resets its touch mode on cancel; this still has to be checked on a device, but nothing in this class depends on the grid reacting to it.

The pick-up event also needs care about where the item is. Once the slop is passed, the finger is already at least a slop's distance from where it went down. If lastX were simply set to the current point, the item would trail the finger by that distance for the whole drag. Instead the capturing event is consumed without reaching super, and it immediately calls `drag(x - downX, y - downY)`. The item then jumps to where the finger is, and lastX and lastY are set from the current point so the next MOVE measures from there. `drag` also runs the slot lookup, so a long first step over a neighbour already reorders.

Here is an example on a device whose scaled slop is 16 pixels. A press lands at (100, 200) on the item at position 3, which the adapter lets move, and the next MOVE arrives at (110, 205). Both offsets are within 16, so the event goes to super as usual. The following MOVE at (100, 230) has a vertical offset of 30. The grid receives a cancel, position 3 is captured, and `drag(0, 30)` moves the view down by 30, clamped by autoOptimize if that is on. Under the present lines, the same gesture in any mode but LONG_PRESS never captures, and the grid would simply scroll.

A second example: the same press lands on a placeholder for which `canMove` returns false. At the MOVE with offset 30, `downPosition` is cleared and nothing is captured, so that event and the rest of the gesture go to super and the grid scrolls. A press in the gap between cells behaves the same way from the start.

Some edge cases. `getChildAt(position - getFirstVisiblePosition())` may return null if the layout changed between down and move; in that case I decline to capture rather than fail. UP and CANCEL without a capture clear `downPosition`, so a stale press can never be picked up by a later gesture. `setMode` also clears it, so switching modes in the middle of a press does not grab an item that was pressed under the old mode.

If a TOUCH press is held still long enough, the GridView still performs its long click. The handler runs the caller's listener but does not capture, because its mode check remains LONG_PRESS. A later move past the slop then captures through the new path, which seems right: holding and then dragging should still drag. Multi-pointer actions fall through the default case and are ignored, as they are in the captured branch.

The file's opening comment and the class documentation both describe the long press as the only way to start a drag. I extend both to cover TOUCH. The class documentation also states the trade-off: in TOUCH mode a drag that begins on a movable item cannot scroll the grid.

Tests should cover several things. In TOUCH mode, a move within the slop must not capture and must reach the grid. A move past the slop on a movable item must make `isCapturing()` true and fire `onItemCaptured` with that position. The dragged view's offset after the capturing event must equal the distance from the down point. A press on an item with `canMove` false must never capture. In LONG_PRESS mode, a quick drag must still scroll and never capture, which pins down that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder a GridView's items by dragging. A long press, filtered through the
- * caller's listener and the adapter's canMove, captures the pressed child. From then on,
+ * caller's listener and the adapter's canMove, captures the pressed child; in TOUCH mode a press
+ * that moves past the touch slop captures it instead, filtered through canMove alone. From then on,
  * dispatchTouchEvent sends every move to drag, which offsets the child under the finger and finds
  * the slot beneath its centre. If every position in between may move, drag calls moveCaptured to
  * tell the adapter and shift the other children. Lift or cancel ends the capture in release, which
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -23,8 +25,10 @@
 
 /**
  * A GridView whose items can be dragged to reorder them. In LONG_PRESS mode a long press picks an
- * item up (when the item long click listener, if any, returns true); the item then follows the
- * finger, and the items it passes slide aside. The adapter, when it implements
+ * item up (when the item long click listener, if any, returns true); in TOUCH mode an item is
+ * picked up as soon as a press on it starts to move, so a drag that begins on a movable item no
+ * longer scrolls the grid. The item then follows the finger, and the items it passes slide
+ * aside. The adapter, when it implements
  * OnItemMovedListener, reorders its data on each step and decides which items may move. Letting
  * go rebinds the grid to the new order.
  */
@@ -34,7 +38,13 @@
         /** Items are picked up by a long press. */
         LONG_PRESS,
         /** Items cannot be dragged. */
-        NONE
+        NONE,
+        /**
+         * Items are picked up as soon as a press on them moves past the touch slop; the long
+         * click listener is not asked, only the adapter's canMove. Presses that start between
+         * items or on items that may not move scroll the grid as usual.
+         */
+        TOUCH
     }
 
     /**
@@ -58,6 +68,15 @@
      */
     private int lastX;
     private int lastY;
+    /** Distance a press must travel before TOUCH mode picks its item up. */
+    private final int touchSlop;
+    /**
+     * Where the current press started, and the adapter position under it while TOUCH mode may
+     * still pick that item up; INVALID_POSITION otherwise.
+     */
+    private int downX;
+    private int downY;
+    private int downPosition = INVALID_POSITION;
     /** Left and top of each visible child's slot, by child index, as of the last layout. */
     private int[][] slots = new int[0][];
 
@@ -71,6 +90,9 @@
 
     public HandyGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The same threshold the grid uses before a press becomes a scroll, so TOUCH mode decides
+        // before the grid starts scrolling.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Without this, getChildDrawingOrder below is never consulted.
         setChildrenDrawingOrderEnabled(true);
         // Registered through super because the public setter only stores the caller's listener,
@@ -106,6 +128,8 @@
 
     public void setMode(MODE mode) {
         this.mode = mode;
+        // A press that began under another mode is not picked up halfway through.
+        downPosition = INVALID_POSITION;
     }
 
     /**
@@ -190,10 +214,18 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         if (capturedView == null) {
+            if (mode != MODE.TOUCH || !captureOnTouch(ev, x, y)) {
+                lastX = x;
+                lastY = y;
+                // Without a capture, the GridView handles the event as usual.
+                return super.dispatchTouchEvent(ev);
+            }
+            // The press has just picked its item up; the item catches up with the whole distance
+            // travelled since the down, so it does not trail the finger by the slop.
+            drag(x - downX, y - downY);
             lastX = x;
             lastY = y;
-            // Without a capture, the GridView handles the event as usual.
-            return super.dispatchTouchEvent(ev);
+            return true;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -201,12 +233,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The GridView is still tracking this gesture from its down; a cancel copy instead
-                // of the up ends its handling without the lift counting as a click.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                // After a long press the GridView is still tracking this gesture from its down; a
+                // cancel copy instead of the up ends its handling without the lift counting as a
+                // click. After a touch capture it was cancelled already, and this one is harmless.
+                cancelGridGesture(ev);
                 release();
                 break;
             default:
@@ -216,6 +246,56 @@
         lastY = y;
         // Every event of a captured gesture is consumed here.
         return true;
+    }
+
+    /**
+     * Follows a press in TOUCH mode and picks its item up once the press moves past the touch
+     * slop. Returns true when this event made the capture; the GridView has then been told to
+     * cancel the gesture.
+     */
+    private boolean captureOnTouch(MotionEvent ev, int x, int y) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                // INVALID_POSITION when the press starts between items, which then scrolls the
+                // grid as usual.
+                downPosition = pointToPosition(x, y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (downPosition == INVALID_POSITION
+                        || (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop)) {
+                    return false;
+                }
+                // Decided once per press: past the slop the item is picked up or, when it may not
+                // move, the rest of the gesture belongs to the GridView.
+                int position = downPosition;
+                downPosition = INVALID_POSITION;
+                View view = getChildAt(position - getFirstVisiblePosition());
+                if (view == null || !canMove(position)) {
+                    return false;
+                }
+                cancelGridGesture(ev);
+                capture(view, position);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downPosition = INVALID_POSITION;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the GridView a cancel copy of ev, ending its handling of the gesture without the lift
+     * counting as a click and without a pending long press firing later.
+     */
+    private void cancelGridGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void drag(int dx, int dy) {
